Legend sorting is case-sensitive for labels that are not numbers. Text labels fall back to plain string comparison, so every capitalised label sorts before every lower-case one. With series named "apple", "Banana" and "cherry", ascending order gives "Banana", "apple", "cherry", which looks wrong to anyone reading the legend.

I would like an option on the legend to sort text labels ignoring case, exposed as `setLabelSortingIgnoreCase` with a matching getter. It should be off by default so existing charts and saved legends sort exactly as they do now. Turning it on should re-sort the current entries, just as changing the sort direction does.

Today `sortLabels` builds a comparator that first tries to parse both labels as doubles. When either label fails to parse, it drops into the catch branch. That branch returns 0 for equal strings and otherwise takes the sign of `s1.compareTo(s2)`. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter ranks below every lower-case one. That is the cause of the odd ordering. Numeric labels are unaffected, and separators (entries with no symbol or a `NullLegendSymbol`) still split the list into independently sorted runs.

The need is a switch for the text fallback only. I keep the numeric path as it is, because "9" before "10" is already handled well there. Inside the catch branch I compute a single `result`, taken from either `compareToIgnoreCase` or `compareTo` depending on the new flag, and return 0 when it is 0. Otherwise I return the same ±1 sign as before. The DESCENDING case negates the ascending result, so it picks up the new behaviour automatically.

I considered lower-casing labels before comparing, or using a `Collator`. Lower-casing allocates per comparison and is no better than `compareToIgnoreCase`. A locale collator would also change accent ordering and goes further than the request. The existing comparator style, plain `String` methods with a sign mapped to ±1, fits best.

The field needs care because the legend is serialized with a fixed `serialVersionUID`. A new non-transient boolean read from an older stream comes back as `false`, since field initializers do not run during deserialization. I therefore name the flag so that `false` means the current behaviour, `labelSortingIgnoreCase`, with a default of `false`. Both freshly built legends and legends read from older data keep case-sensitive sorting. A name like "case sensitive = true" would silently flip old legends to case-insensitive on load.

The setter mirrors `setLabelSorting`: it stores the value and calls `sortLabels()`. Entries already in the list are reordered at the time of the call, and later additions behave however the concrete subclasses already treat them. When the direction is UNSORTED, `sortLabels` does nothing, so toggling the flag on an unsorted legend only records the preference. The getter simply returns the field. I also fix the comment above the string comparison, which currently says the fallback is `String.compareTo`. With the flag on, that is no longer the whole truth.

Some edge cases. Labels that differ only in case, such as "Apple" and "apple", now compare as 0 when the flag is on. Because `Collections.sort` is stable, they keep their insertion order, which matches what the existing comment promises for ties. With the flag off, the behaviour is byte-for-byte the same: when `compareTo` is 0 the strings are equal, and the earlier `equals` check already returned 0. A null label still fails in the catch branch just as before. I do not change that, since it is not part of this request.

Here is an example with ascending sorting and the labels "apple", "Banana", "cherry". None of them parse as numbers. Under the present code, 'B' (66) is less than 'a' (97), so the result is "Banana", "apple", "cherry". With `setLabelSortingIgnoreCase(true)`, the comparison is 'a' vs 'b' vs 'c', giving "apple", "Banana", "cherry". Descending with the flag on gives "cherry", "Banana", "apple", where it is currently "cherry", "apple", "Banana". Mixed input such as "10" vs "abc" still falls to the string branch. The character '1' sorts before 'a' either way, so the result does not change.

A test should check several things. The default is false. Ascending and descending orders come out as in the example above for both flag values. Case-only duplicates keep insertion order when the flag is on. A run split by a separator entry is still sorted per segment. Purely numeric labels give the same order regardless of the flag.

@@ -152,6 +152,11 @@
   protected AbstractTextPainter textPainter = new TextPainter();
   protected boolean wordWrappingEnabled = false;
   protected SortDirection labelSorting = SortDirection.UNSORTED;
+  /**
+   * When true, labels that are not numbers are compared ignoring case. False keeps the
+   * case-sensitive order, which is also what legends serialized before this field read back as.
+   */
+  protected boolean labelSortingIgnoreCase = false;
   protected Dimension dimension = null;
   protected Rectangle2D drawBounds;
   protected TextStyle<LegendPaintTags> textStyle;
@@ -305,6 +310,15 @@
   }
 
   /**
+   * Returns whether text labels are sorted ignoring case
+   * 
+   * @return true if text labels are compared ignoring case
+   */
+  public boolean getLabelSortingIgnoreCase() {
+    return labelSortingIgnoreCase;
+  }
+
+  /**
    * Returns label vertical alignment
    * 
    * @return vertical alignment
@@ -457,6 +471,18 @@
   }
 
   /**
+   * Sets whether labels that are not numbers are compared ignoring case when
+   * sorting. Entries present at the time of the call are sorted again.
+   * 
+   * @param ignoreCase
+   *          true to compare text labels ignoring case
+   */
+  public void setLabelSortingIgnoreCase(final boolean ignoreCase) {
+    labelSortingIgnoreCase = ignoreCase;
+    sortLabels();
+  }
+
+  /**
    * Sets legend layout
    * 
    * @param layout
@@ -530,7 +556,7 @@
 
         // Labels compare numerically when both parse as doubles, otherwise as strings. For
         // example, "9" sorts before "10" numerically, but "10" vs "abc" falls back to
-        // String.compareTo.
+        // String.compareTo, or String.compareToIgnoreCase when labelSortingIgnoreCase is set.
         public int compare(String s1, String s2) {
           double d1;
 
@@ -550,7 +576,12 @@
             if (s1.equals(s2)) {
               return 0;
             }
-            return s1.compareTo(s2) > 0 ? 1 : -1;
+            int result = labelSortingIgnoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+            if (result == 0) {
+              // Labels differing only in case compare equal and keep their relative order.
+              return 0;
+            }
+            return result > 0 ? 1 : -1;
           }
         }
 
